The mouse input handler tracks pointer position and the three buttons, but it ignores the scroll wheel entirely. Anything that wants to scroll a list or zoom a view has no way to learn that the wheel moved. Please make wheel movement available through the same per-frame snapshot as the rest of the mouse state. Callers should be able to ask, after the frame's reset, how many notches the wheel turned since the previous frame, and in which direction. The existing queue of move, press and release records should stay exactly as it is, so current consumers see no new kinds of entries.

The class registers itself only as a MouseListener and a MouseMotionListener on its component. Those two interfaces cover clicks, presses, releases, enters, exits, moves and drags. AWT delivers wheel events only to a MouseWheelListener, so today every wheel turn over the component is simply not seen here. No field, record code or accessor could carry that information, because nothing ever receives it.

The rest of the class already sets the pattern. Listener methods run on the event thread, are synchronized, and update live fields such as mouseX, mouseY and buttonMask. resetState runs under the same lock once per frame and copies the live values into prevMouseX, prevMouseY and prevButtons. The query methods read only the prev fields. The wheel should follow the same model: one live field that the listener writes, one snapshot field that resetState fills, and one accessor that reads the snapshot.

The wheel differs from position and buttons in one respect. Position and buttons are levels, and copying the current level into the snapshot is enough. Wheel movement is a quantity of motion that arrives in bursts, so it has to be summed. mouseWheelMoved adds event.getWheelRotation() to wheelRotation. resetState moves that sum into prevWheelRotation and then sets wheelRotation back to zero. The snapshot then means "notches turned during the frame that just closed", and a frame with no wheel activity reads 0 rather than repeating the last value. Doing the copy and the reset inside the synchronized resetState matters. Otherwise a wheel event could land between the copy and the reset and be lost.

One alternative the code itself suggests is to queue the wheel as a ValueRecord through queueEvent, using a new event code beside -1 for moves, 0 to 2 for presses and 3 to 5 for releases. I am not doing that. Whatever drains currentEvent probably switches on those codes and may treat unknown ones badly. The task also asks that current consumers see nothing new in the queue. Keeping the wheel out of the queue leaves the records untouched and still gives callers what they need for scrolling or zooming, which is a per-frame total.

A second alternative is to call updatePosition from mouseWheelMoved, since a MouseWheelEvent carries coordinates. updatePosition queues a move record when reportEnabled is on, so that would also change the queue contents. The pointer position is already kept current by move, drag, enter and exit, so the wheel handler leaves mouseX and mouseY alone.

Hooking the listener needs two places. attach adds the component's wheel listener next to the mouse and motion listeners. detach removes it next to the others and zeroes both wheel fields alongside the position and button fields it already clears. That keeps detach's promise that a detached instance holds no stale input, and the comment in attach that describes what detaching zeroes is updated to mention the wheel. The constructor path is unchanged. It calls attach with token 29984, detach finds no component and does nothing, and the new fields start at their default of 0. The class declaration gains MouseWheelListener, and the two new imports, MouseWheelEvent and MouseWheelListener, come from java.awt.event, which the file already imports from.

The accessor follows the shape of getClickX and getClickY. It bumps a static counter, as most methods here do, and returns prevWheelRotation. I add a matching static counter for the listener method as well. Unlike most methods in the class, the accessor takes no dummy argument, because none of the other behaviour hidden behind those arguments applies here. The header comment lists the methods that read the snapshot, so I add the wheel accessor to that list and a sentence on how wheel turns are gathered. Otherwise the comment would be false about what resetState copies.

Here is an example. Suppose two wheel events arrive between frames, with getWheelRotation() values of 1 and 2. Under the present lines neither reaches this class, and no caller can learn of them. Under the new lines wheelRotation becomes 3. The next resetState sets prevWheelRotation to 3 and wheelRotation to 0, and the accessor returns 3 for that frame. If the following frame has no wheel events, resetState copies 0 and the accessor returns 0.

A second example uses turns in both directions. Events of -1 and +1 in one frame sum to 0, which reads the same as no movement. That fits a scroll or zoom consumer, which cares only about net motion. Opcode 26 in resetState clears previousBuffer, but that has nothing to do with the wheel total, so the wheel behaves the same whatever opcode is passed.

There are some edge cases. getWheelRotation() reports whole notches, so very fine touchpad scrolling may add nothing until a full notch builds up. I accept that because the rest of the class works in ints and whole units. Overflow of the sum is not a practical concern, since the total is reset every frame. Another consequence comes from AWT itself. Once a component has a wheel listener, wheel events stop propagating to its ancestors, so an enclosing scroll pane would no longer scroll from wheel turns over this component. The component is probably a drawing surface that fills the view, so this should be harmless, but it should be checked wherever this class is constructed.

A test should drive synthetic MouseWheelEvents at an attached instance. It should confirm that rotations accumulate, that resetState moves the sum into the snapshot and restarts the live total, and that a frame without events reads 0. It should also confirm that no record appears through currentEvent even with reportEnabled on, and that detaching zeroes both wheel fields and unregisters the wheel listener from the component.

@@ -1,10 +1,12 @@
 /*
  * Collects AWT mouse events from one component into a double-buffered queue and a per-frame
  * snapshot. The listener methods run on the AWT event thread. They update the live position and
- * held-button bits and append ValueRecord entries to previousBuffer. resetState, under the same
- * lock, copies the live state into the prev fields and swaps the two lists, so the queued records
+ * held-button bits and append ValueRecord entries to previousBuffer. Wheel turns are summed into a
+ * live notch total instead of being queued. resetState, under the same lock, copies the live state
+ * into the prev fields, restarts the wheel total and swaps the two lists, so the queued records
  * become readable through currentEvent. Callers therefore call resetState once per frame before
- * isLeftPressed, getClickX, getClickY or currentEvent, which all read the snapshot.
+ * isLeftPressed, getClickX, getClickY, getWheelRotation or currentEvent, which all read the
+ * snapshot.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
-public class MouseInput extends CacheUtil implements MouseListener, MouseMotionListener {
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+public class MouseInput extends CacheUtil implements MouseListener, MouseMotionListener, MouseWheelListener {
 	static int clickCount;
 	static int detachCount;
 	static int modifierCount;
@@ -38,6 +42,8 @@
 	static int middleQueryCount;
 	static int pressCount;
 	static int enterCount;
+	static int wheelCount;
+	static int wheelQueryCount;
 	
 	static final void applyState(RenderContext context, boolean clearRef) {
 		if (!RenderPasses.enabled) {
@@ -63,6 +69,9 @@
 	private int prevMouseX;
 	private int buttonMask;
 	private int prevButtons;
+	// Notches turned since the last resetState, and the total for the frame it closed.
+	private int wheelRotation;
+	private int prevWheelRotation;
 	private Component component;
 	private boolean reportEnabled;
 	private NodeList2 currentBuffer = new NodeList2();
@@ -87,6 +96,9 @@
 		swapCount++;
 		prevMouseY = mouseY;
 		prevMouseX = mouseX;
+		// The wheel total is per frame, so it restarts from zero once it is in the snapshot.
+		prevWheelRotation = wheelRotation;
+		wheelRotation = 0;
 		NodeList2 swap = currentBuffer;
 		currentBuffer = previousBuffer;
 		previousBuffer = swap;
@@ -149,6 +161,16 @@
 			attach((Component) null, -70);
 		prevYCount++;
 		return prevMouseY;
+	}
+
+	/**
+	 * Returns the wheel notches turned during the frame closed by the last resetState. Positive
+	 * values mean the wheel was turned towards the user, negative values away, and 0 means no
+	 * turn or turns that cancelled out.
+	 */
+	final int getWheelRotation() {
+		wheelQueryCount++;
+		return prevWheelRotation;
 	}
 
 	private final void queueEvent(int limit, int offset, byte b, int currentValue, int baseValue) {
@@ -191,18 +213,20 @@
 	private final void attach(Component component, int token) {
 		attachCount++;
 		// Detaching first unhooks any earlier component and, if there was one, nulls both lists
-		// and zeroes position and button state.
+		// and zeroes position, button and wheel state.
 		detach((byte) 97);
 		this.component = component;
 		if (token != 29984)
 			previousBuffer = null;
 		this.component.addMouseListener(this);
 		this.component.addMouseMotionListener(this);
+		this.component.addMouseWheelListener(this);
 	}
 
 	private final void detach(byte b) {
 		detachCount++;
 		if (component != null) {
+			component.removeMouseWheelListener(this);
 			component.removeMouseMotionListener(this);
 			component.removeMouseListener(this);
 			component = null;
@@ -214,6 +238,8 @@
 			buttonMask = 0;
 			mouseY = 0;
 			mouseX = 0;
+			prevWheelRotation = 0;
+			wheelRotation = 0;
 		}
 	}
 
@@ -294,4 +320,14 @@
 			event.consume();
 		}
 	}
+
+	/**
+	 * Adds the notches of each wheel event to the live total that resetState moves into the
+	 * snapshot. No record is queued, so currentEvent still only returns move, press and release
+	 * codes, and the pointer position is left as the last move, drag, enter or exit set it.
+	 */
+	public final synchronized void mouseWheelMoved(MouseWheelEvent event) {
+		wheelCount++;
+		wheelRotation += event.getWheelRotation();
+	}
 }
